The rule for dropping agreements from the cached map is written twice, once for a single ID and once for a list of IDs, so the two can drift apart. It should exist in one place, with the cached results unchanged for every removal.

Today removeAgreement and removeAgreements each call agreementsSubject.update with their own extension on the map: removeAgreementById and removeAgreementsByIds. Both extensions run mapValues over the cache and apply filterNot to each list. They differ only in the predicate, which is it.id == id in one and ids.contains(it.id) in the other. Only the single-ID extension carries the comment that keys survive when their list becomes empty, although the list version behaves the same way. Anyone who changes the removal rule has to find and change both.

A single ID is simply a list with one element, so I make removeAgreement delegate to removeAgreements with listOf(agreementId). Then removeAgreementById has no purpose, and removeAgreementsByIds would have exactly one caller, so I put its mapValues expression directly inside the update call. I could instead keep both extensions and have one call the other, but that leaves four functions for one rule. I keep removeAgreement itself, because deleteAgreement calls it on completion and its name reads well there. The comment about empty lists moves to the remaining implementation, where it covers both cases.

Take a cache of {K: [a1, a2], L: [a1]} and remove a1. The present single-ID path gives {K: [a2], L: []}. The new path checks each ID against the list [a1] and gives the same map, with L still present. Removing a1 and a2 together gives {K: [], L: []} both before and after. An ID that matches nothing leaves every list with the same contents, and an empty list of IDs filters nothing out.

Removing one ID still makes exactly one update call, so the cache is not updated more often than before. For a one-element list, contains relies on the same equality as ==, so the match itself does not change. A test should pin down that removing by one ID and by a one-element list gives equal maps, that unrelated agreements stay in order, and that an emptied key remains.

@@ -146,8 +146,8 @@
     }
 
     private fun removeAgreement(agreementId: String) {
-        // filter the agreements by ID and publish that value.
-        agreementsSubject.update { it.removeAgreementById(agreementId) }
+        // a single ID is the one-element case of removeAgreements.
+        removeAgreements(listOf(agreementId))
     }
 
     override fun deleteAgreement(agreementId: String): Completable {
@@ -158,16 +158,10 @@
 
     private fun removeAgreements(ids: List<String>) {
         // filter the agreements by ID and publish that value. delete all agreements with any ID present in {@code ids}.
-        agreementsSubject.update { it.removeAgreementsByIds(ids) }
-    }
-
-    private fun Map<AgreementKey, List<Agreement>>.removeAgreementById(id: String): Map<AgreementKey, List<Agreement>> {
         // Keys are kept even when their list ends up empty.
-        return mapValues { it.value.filterNot { it.id == id } }
-    }
-
-    private fun Map<AgreementKey, List<Agreement>>.removeAgreementsByIds(ids: List<String>): Map<AgreementKey, List<Agreement>> {
-        return mapValues { it.value.filterNot { ids.contains(it.id) } }
+        agreementsSubject.update { cached ->
+            cached.mapValues { entry -> entry.value.filterNot { ids.contains(it.id) } }
+        }
     }
 
     private fun <K, V> mergeMaps(e1: Map<K, V>, e2: Map<K, V>): Map<K, V> {
